When a Route Assistant download or upload fails, the caller gets only the exception. Both calls also give the web service an empty list to fill, but the manager keeps no hold on it, so anything put there before the failure is lost, and with it probably the best clue to what went wrong on the device. A failed downloadAllData or uploadRouteData should let the caller read those entries from the exception it receives. The exception itself must stay the same object with the same type and message, and successful calls must return what they return today.

downloadAllData and uploadRouteData are the two Route Assistant calls here that give the web service one argument more than they receive themselves. That argument is a `new ArrayList<>()` written directly inside the call expression. No variable refers to it, so once the web service method ends, normally or by an exception, this manager has no way to look at the list. Whatever was added to it disappears.

An empty list passed as a last argument is probably an output parameter: the callee adds notes or messages while it works. I infer that from the shape of the call, and the web service still has to be checked for what it really adds. If it adds nothing, the change does no harm. If it does add something, the failing case is where the loss hurts most, because there is no return value either and the exception is all the caller has.

The fix is to hold the list in a local variable, catch the exception, attach the entries and rethrow. I attach them with addSuppressed, which is in the standard library and shows up in an ordinary stack trace. Wrapping the failure in a new ServerArchipelException would be the obvious alternative, but it would change the type and message that callers see, and could alter how the surrounding transaction reacts to the failure. Rethrowing the same instance avoids both. The attached carrier is a ServerArchipelException, the type this manager already throws with a text.

Returning the entries on success as well would need another signature or another result type, and I leave that alone. RaService calls downloadAllData and assigns the result to importData, and that must keep compiling and getting the same object. Both signatures and both return values therefore stay as they are, and a successful call still drops the list. Throwing because a successful call left entries behind would be worse, since they may be harmless notes.

The list needs a declared type once it has a name. The diamond in the argument position takes its element type from the web service's parameter, while the manager only ever needs the text of the entries. I use a raw ArrayList for that reason and suppress the rawtypes and unchecked warnings on just these two methods. It is still a fresh, empty ArrayList for every call, so the web service receives the same thing as before and concurrent calls share nothing. The helper takes a `List<?>`, so the raw type goes no further.

Take a download in which the web service adds the string "Route 12 skipped" and then throws an exception with the message "No plant". Under the present lines the caller catches "No plant", and getSuppressed() has nothing from the list. Under the new lines it catches the same object, still saying "No plant", with one suppressed ServerArchipelException whose message is "Collected by the Route Assistant web service before the failure: [Route 12 skipped]". If the web service throws before adding anything, the helper sees an empty list and attaches nothing, so the exception leaves exactly as it arrived.

Some edges remain. Only Exception is caught, so an Error passes through untouched and without the entries. An exception built with suppression disabled ignores addSuppressed, which leaves today's behaviour. The text relies on each entry's toString; one that throws would replace the original failure, so the entry type deserves a look, though plain messages are the likely content. A failure in getBean also lands in the catch, but the list is still empty then.

Tests should replace the web service with a stub and cover both methods. A stub that adds an entry and throws should yield the identical exception instance with one suppressed exception containing the entry's text. A stub that throws with the list empty should yield no suppressed exception. A stub that adds an entry and returns should yield its result unchanged. For the upload, the transaction list should also arrive as the same object, ahead of the collecting list. The comments on both methods and the class overview should mention the new behaviour.

@@ -5,7 +5,8 @@
  * result is returned unchanged. Checked failures are declared as Exception, so they reach the
  * caller. The class has no fields, so calls share no state here. The string-based Route Assistant
  * calls take version, operation, user, plant and device as separate arguments, and two of them add
- * a fresh empty list. processWebServiceRequest never returns a response.
+ * a fresh empty list. When one of those two fails, the entries the web service left in that list
+ * are attached to the exception. processWebServiceRequest never returns a response.
  */
 package obvatia.bl.webservices;
 
@@ -338,18 +339,31 @@
 
 	/**
 	 * The five strings pass in order, and a new empty ArrayList is added as the last argument, so
-	 * no list object is reused between calls.
-	 */
+	 * no list object is reused between calls. If the call fails, the entries of that list are
+	 * attached to the exception as a suppressed one.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public MobileDeviceDataDTO downloadAllData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode) throws Exception {
-		return getBean(RouteAssistantMobileWS.class).downloadAllData(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode, new ArrayList<>());
+		ArrayList collected = new ArrayList();
+		try {
+			return getBean(RouteAssistantMobileWS.class).downloadAllData(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode, collected);
+		} catch (Exception failure) {
+			throw withCollectedEntries(failure, collected);
+		}
 	}
 
 	/**
 	 * Passes the transaction list as received, plus a fresh empty list as the final argument, as
-	 * downloadAllData does.
-	 */
+	 * downloadAllData does. A failure carries the entries of the fresh list in the same way.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String uploadRouteData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode, List<TransactionDTO> transactionList) throws Exception {
-		return getBean(RouteAssistantMobileWS.class).uploadRouteData(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode, transactionList, new ArrayList<>());
+		ArrayList collected = new ArrayList();
+		try {
+			return getBean(RouteAssistantMobileWS.class).uploadRouteData(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode, transactionList, collected);
+		} catch (Exception failure) {
+			throw withCollectedEntries(failure, collected);
+		}
 	}
 
 	/**
@@ -486,4 +500,16 @@
 	public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(TLAUnprocessIDCodeForTruckLoadingRequestDTO request) throws Exception {
 		return getBean(TruckLoadAssistantMobileWS.class).unprocessIDCodeForTruckLoading(request);
 	}
+
+	/**
+	 * Attaches what the Route Assistant web service collected before it failed. The failure itself
+	 * is returned, not a wrapper, so its type and message stay as the web service threw them; with
+	 * nothing collected it is left untouched.
+	 */
+	private static Exception withCollectedEntries(Exception failure, List<?> collected) {
+		if (!collected.isEmpty()) {
+			failure.addSuppressed(new ServerArchipelException("Collected by the Route Assistant web service before the failure: " + collected));
+		}
+		return failure;
+	}
 }
